Deleting plugin records from a comma-separated id list is fragile. Spaces around ids are passed to the database as they are, and empty pieces such as those in "3,,7" or an empty list still trigger delete calls. Ids should be trimmed, blanks ignored, and an empty list reported as empty instead of as success.

Today deleteObject takes the first vararg, calls toString().split(","), and passes every piece to the active DAO's deleteObject. No cleanup happens. Java's split drops trailing empty strings but keeps leading and inner ones and keeps surrounding whitespace. So "3, 7" deletes "3" and then " 7". The second id probably matches nothing, or fails if the DAO converts it to a number. "3,,7" calls the delete with "" between the two real ids. An empty string gives a one-element array holding "", so a delete with "" is attempted. If that does not throw, the caller gets "删除操作成功" although nothing meaningful was deleted.

I want to clean the ids before any database work. Each piece is trimmed and blank ones are skipped. If nothing usable remains, the method returns the existing "传入的参数为空" message, the same one a null varargs array already gets, so callers see one consistent answer for "no ids". I considered handling whitespace inside each DAO, but there are three of them. The list is parsed in this service, so it should be cleaned here once. I also considered reporting blank input as a failure, but "删除操作失败" would suggest a database error, which is misleading.

Under the new lines, "3, 7" deletes "3" then "7" and reports "删除操作成功". "3,,7" deletes only "3" and "7". "", " " and "," reach no DAO at all and return "传入的参数为空". Input that is already clean, like "3,7", behaves exactly as before. The try/catch still wraps the delete loop, so an exception still stops the loop and reports "删除操作失败". The success message still follows a finished loop. The null-objs branch is untouched. The ids are still passed as String, as before, so the DAO signatures need no change. The controller passes a single id argument, and that call keeps working.

A test should check that "3, 7" reaches the DAO as "3" and "7", that ",,5" deletes only "5", and that "" makes no DAO call and yields the empty-parameter message. The method's comment describing the split has to be updated to match.

@@ -328,23 +328,36 @@
 	}
 
 	/**
-	 * Only the first argument is used. Its text is split on commas and each piece is deleted in
-	 * turn, so "3,7" deletes 3 and then 7. An exception stops the loop and reports failure. A null
-	 * varargs array gives the empty-parameter message.
+	 * Only the first argument is used. Its text is split on commas, each piece is trimmed and blank
+	 * pieces are skipped, so "3, 7," deletes 3 and then 7. If no id is left, nothing is deleted and
+	 * the empty-parameter message is returned, as for a null varargs array. An exception stops the
+	 * loop and reports failure.
 	 */
 	public List<Map<String, Object>> deleteObject(Object... objs) throws Exception {
 		List<Map<String, Object>> result = new ArrayList<>();
 		Map<String, Object> map = new HashMap<>();
 		if (objs != null) {
-			String[] list = objs[0].toString().split(",");
+			List<String> ids = new ArrayList<>();
+			for (String piece : objs[0].toString().split(",")) {
+				String id = piece.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+			// Nothing usable to delete is answered like a missing parameter.
+			if (ids.isEmpty()) {
+				map.put("result", "传入的参数为空");
+				result.add(map);
+				return result;
+			}
 			try {
-				for (int j = 0; j < list.length; j++) {
+				for (String id : ids) {
 					if (DatasourceSign.getMySqlDatasourceSign()) {
-						mysqlPluginManagerDao.deleteObject(list[j]);
+						mysqlPluginManagerDao.deleteObject(id);
 					} else if (DatasourceSign.getSqlServerDatasourceSign()) {
-						sqlserverPluginManagerDao.deleteObject(list[j]);
+						sqlserverPluginManagerDao.deleteObject(id);
 					} else {
-						pluginManagerDao.deleteObject(list[j]);
+						pluginManagerDao.deleteObject(id);
 					}
 				}
 				map.put("result", "删除操作成功");
